SpaceItemDecorator promises that, when edgeOffsetRes is set, the outer side of the first and last items gets that dimension. This does not hold in two cases. A list with a single item gets the edge dimension only on its left or top, so the item sits unevenly. In a reversed list, or a horizontal list laid out right to left, the edge dimension ends up between items instead of at the list's ends. Make the edge dimension land on the real outer sides in these cases. Ordinary lists with several items, and decorators without edgeOffsetRes, must keep their current spacing.

The class comment says that each item gets half of offsetRes on both sides, and that the outer side of the first and last items gets edgeOffsetRes instead. The code keeps that promise only for a list of at least two items whose positions run from left to right or from top to bottom. It fails for a single item and for a list laid out in the opposite direction. Both failures come from the same place: the two `when (position)` blocks, which tie position 0 to left or top and the last position to right or bottom.

The single item fails because of branch order. With one item, position 0 equals `itemsCount - 1`, but `when` stops at its first match, so only the `0` branch runs. Take a half offset of 4 px and an edge of 16 px. A lone item in a horizontal list gets left 16 and right 4 today, although both of its sides are outer sides. It should get 16 on both. The vertical block has the same shape, so a lone item there gets top 16 and bottom 4.

The reversed case fails because `outRect` is physical, while positions are logical. When a horizontal list is laid out right to left, position 0 is at the right end. With three items and the same numbers, position 0 gets left 16 and right 4 today. The right end of the list therefore gets 4, and the gap between positions 0 and 1 becomes 16 plus 4, which is 20 instead of 8. Position 2 mirrors the mistake at the left end. With the new lines, position 0 gets left 4 and right 16, position 1 keeps 4 and 4, and position 2 gets left 16 and right 4.

I could add a branch for `itemsCount == 1` to each `when`, but that would add two more copies of the same assignments and would not help reversed lists. The two sides are really independent questions: does this item open the list, and does it close it? I therefore compute `firstSideOffset` and `lastSideOffset` separately, and a lone item simply answers yes to both. The orientation branches then only have to choose between left/right and top/bottom, which also removes the duplicated position logic.

Direction needs its own small rule. `LinearLayoutManager` lets the layout direction affect only a horizontal list, while `reverseLayout` applies to both orientations. In a horizontal right-to-left list, `reverseLayout` flips the order back to left to right. That is why `isLaidOutReversed` compares the two flags with `!=` instead of joining them with "or". Testing only for right to left would leave reversed vertical lists wrong, and would also mishandle a list that has both flags set. I read the direction from `parent`, because the list's own direction determines the item order, and an item view could carry a different one.

The other results stay as they are. In a list that is not reversed and has several items, position 0 still gets the edge at left or top, the last position gets it at right or bottom, and the rest get the half offset twice. Without `edgeOffsetRes`, both sides fall back to `offset`, so swapping them changes nothing. With no adapter, `itemsCount` is 0 and position 0 does not match `itemsCount - 1`, so only its first side gets the edge, as now.

Callers that pass an edge dimension will notice the difference. The photo galleries pass `empty_margin`, which is probably zero, so a gallery with one photo should lose the leftover half offset on its right. That matches what the class comment already promises. Callers that pass only the first argument see no change. One point still has to be checked: when a second item is appended to a list of one, the first view probably keeps its old offsets until RecyclerView asks for them again. The last item of a longer list already depends on that today.

A test should pin down a lone item in both orientations, expecting 16 and 16 with the numbers above. It should also cover three items in a horizontal right-to-left list, in a vertical list with `reverseLayout`, and in a horizontal list with both flags set, where the result must equal the plain left-to-right one. A last case without `edgeOffsetRes` should expect 4 on both sides whatever the direction. The class comment should also state the single-item and direction rules, since they are now part of what the decorator guarantees.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a linear list, horizontal or vertical, giving each item half of offsetRes on
  * both sides. If edgeOffsetRes is set, the outer side of the first and last items gets that
- * dimension instead. offsetRes is taken as pixels, while edgeOffsetRes is resolved as a dimension
- * resource.
+ * dimension instead, so a single item gets it on both sides. The outer sides follow the direction
+ * in which the items are laid out, also in reversed and right-to-left lists. offsetRes is taken as
+ * pixels, while edgeOffsetRes is resolved as a dimension resource.
  */
 package com.selmetec.youla.design.view.recycler.itemdecorator
 
@@ -30,43 +31,30 @@
             val edgeOffset = edgeOffsetRes?.let { view.context.resources.getDimensionPixelOffset(edgeOffsetRes) }
             val position = layoutManager.getPosition(view)
             val itemsCount = parent.adapter?.itemCount ?: 0
+            // Each side is decided on its own, as a single item is both the first and the last one.
+            val firstSideOffset = if (position == 0) edgeOffset ?: offset else offset
+            val lastSideOffset = if (position == itemsCount - 1) edgeOffset ?: offset else offset
+            val isReversed = isLaidOutReversed(layoutManager, parent)
+            val leadingOffset = if (isReversed) lastSideOffset else firstSideOffset
+            val trailingOffset = if (isReversed) firstSideOffset else lastSideOffset
 
             when (layoutManager.orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
-                    // Position 0 is checked first, so a single item gets the edge offset only at
-                    // its start and a half offset at its end.
-                    when (position) {
-                        0 -> {
-                            outRect.left = edgeOffset ?: offset
-                            outRect.right = offset
-                        }
-                        itemsCount - 1 -> {
-                            outRect.left = offset
-                            outRect.right = edgeOffset ?: offset
-                        }
-                        else -> {
-                            outRect.left = offset
-                            outRect.right = offset
-                        }
-                    }
+                    outRect.left = leadingOffset
+                    outRect.right = trailingOffset
                 }
                 LinearLayoutManager.VERTICAL -> {
-                    when (position) {
-                        0 -> {
-                            outRect.top = edgeOffset ?: offset
-                            outRect.bottom = offset
-                        }
-                        itemsCount - 1 -> {
-                            outRect.top = offset
-                            outRect.bottom = edgeOffset ?: offset
-                        }
-                        else -> {
-                            outRect.top = offset
-                            outRect.bottom = offset
-                        }
-                    }
+                    outRect.top = leadingOffset
+                    outRect.bottom = trailingOffset
                 }
             }
         }
     }
+
+    // The layout direction matters only to a horizontal list, where reverseLayout flips it back.
+    private fun isLaidOutReversed(layoutManager: LinearLayoutManager, parent: RecyclerView): Boolean {
+        val isRightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
 }
